The token request reports only ret, msg and the access token itself. Everything else the server says about the token is thrown away, most importantly how long it stays valid, along with any refresh token and the token type. Callers therefore cannot tell when the token will run out. They must either request a new one every time or wait for a call to fail. When a token is delivered, its lifetime (both as given and as an absolute expiry time), its refresh token and its type should be reported with it. Replies without a token must keep looking exactly as they do today.

Today onReqSuccess parses the reply and builds a map with three possible keys. ret and msg are always present. access_token is added only when optString returns a non-empty value. msg.what becomes ret, and the map goes out as msg.obj. Nothing else in the JSON reaches the Handler. If the server sends an expires_in, a refresh_token or a token_type beside the access token, those values are parsed along with the rest of the object and then dropped. The caller in BRegionSDKManager builds an anonymous Handler for this request, so it probably stores the token without knowing how long it may use it.

The missing piece is therefore in this class, and it is the right place to fill it. It is the only code that sees the raw reply. Once the map is built, the caller has no way to get the other fields back. The receipt time is also known only here. The caller receives the Message later, on the Handler's thread, so any expiry it computed itself would start from a later point than the real one.

I keep the shape of the result as it is and only extend the map. ret and msg stay unconditional. access_token keeps its key and its rule. msg.what is still ret, and it is still preset to -2 for read and JSON errors. The new keys are refresh_token, token_type, expires_in and expires_at. They are reported only inside the branch that already adds access_token, because they describe that token. A reply with an error ret and no token must look exactly as it does now. So every existing caller keeps getting the same map, with extra entries only when a token arrives.

I considered returning a dedicated result object instead of the map. That would break the caller's cast of msg.obj, so the map stays. I also considered passing only expires_in and letting the caller work out the expiry. That puts the clock problem back on the caller, so I report both. expires_in is the seconds as the server gave them. expires_at is wall-clock milliseconds, which is what a caller compares against System.currentTimeMillis().

The clock is read with System.currentTimeMillis() right after msg.what is preset, before response.body().string() runs. Reading the body takes time, and the server started counting the lifetime before the reply even left it. Taking the time as early as this method allows keeps the computed expiry from landing later than the real one. Erring early is the safe direction for a token.

expires_in needs care because servers are not consistent about it. A small static helper reads it with optLong and a fallback of 0. On Android's JSONObject, optLong accepts a number or a numeric string, truncates fractions, and falls back for null, a missing key or text that is not a number. Anything that is not strictly positive counts as absent. A lifetime of 0 or -1 gives the caller nothing to act on, and reporting it would suggest the token is already dead when the server probably means "unspecified". In those cases neither expires_in nor expires_at is put into the map.

A second helper turns receivedAt and the seconds into expires_at without overflowing. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than wrapping. Adding receivedAt to a saturated or very large value could still overflow into a negative time, so the sum is clamped to Long.MAX_VALUE when it would exceed it. An absurdly large lifetime then reads as "never expires", not as "expired in 1970". This needs the TimeUnit import.

refresh_token and token_type follow the same rule as access_token: optString, and a key only when the value is non-empty. The values are Strings. expires_in and expires_at are boxed Longs, while ret stays an Integer as before. The header comment and the comment above the token branch both describe what the map holds, so I rewrite them to name the new keys and when they appear.

Take the reply {"ret":0,"msg":"ok","access_token":"abc","expires_in":7200}. Today the Handler gets what 0 and a map of ret 0, msg "ok" and access_token "abc". After the change it gets the same three entries plus expires_in 7200 and expires_at equal to receivedAt plus 7,200,000. With "expires_in":"3600" as a string, the helper still yields 3600. Now take {"ret":1001,"msg":"bad","expires_in":7200}. Today what is 1001 and the map holds ret and msg only. That stays so, because no access token means no lifetime entries. Unparseable bodies and IOExceptions still end with what -2 and the exception text in obj.

A test should feed a MockResponse-style body through onReqSuccess with a capturing Handler. It should check that the three existing keys are unchanged. It should check that expires_in is present for a numeric and for a string value, and absent for 0, negative, null and non-numeric values. It should check that expires_at lies between the clock read before the call plus the lifetime and the clock read after the call plus the lifetime. It should check that a huge expires_in yields Long.MAX_VALUE. Finally, a reply without access_token should carry none of the new keys, even when it has expires_in or refresh_token.

@@ -2,7 +2,9 @@
  * Posts the given form body to the given URL and turns every outcome into one Message on the
  * supplied Handler. what is -2 for transport failures, HTTP errors and unreadable bodies, and
  * otherwise the ret from the JSON reply. obj holds exception text, or a map of ret, msg and any
- * access_token.
+ * access_token. When an access_token is present the map also carries, where the reply gives them,
+ * its refresh_token and token_type, its lifetime expires_in in seconds and expires_at, the wall
+ * clock time in milliseconds at which it runs out.
  */
 package com.velmero.net;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -58,6 +61,8 @@
         // Preset to -2 so a read or JSON error still reports failure; what becomes ret only after
         // the JSON has been read.
         msg.what = -2;
+        // Taken before the body is read, so that expires_at never lies later than the real expiry.
+        long receivedAt = System.currentTimeMillis();
         try {
             // string() reads the whole body and closes it, which releases the response handed over
             // by BaseProtocol.
@@ -65,14 +70,27 @@
             String access_token = jsonObject.optString("access_token");
             int ret = jsonObject.optInt("ret");
             String message = jsonObject.optString("msg");
+            String refresh_token = jsonObject.optString("refresh_token");
+            String token_type = jsonObject.optString("token_type");
+            long expires_in = readLifetimeSeconds(jsonObject);
             Map<String, Object> map = new HashMap<>();
             map.put("ret", ret);
             map.put("msg", message);
             msg.what = ret;
             // optString returns an empty string when access_token is absent, so the key is added
-            // only when the reply has a non-empty value.
-            if (!TextUtils.isEmpty(access_token))
+            // only when the reply has a non-empty value. Refresh token, type and lifetime belong
+            // to that token and are reported only alongside it.
+            if (!TextUtils.isEmpty(access_token)) {
                 map.put("access_token", access_token);
+                if (!TextUtils.isEmpty(refresh_token))
+                    map.put("refresh_token", refresh_token);
+                if (!TextUtils.isEmpty(token_type))
+                    map.put("token_type", token_type);
+                if (expires_in > 0) {
+                    map.put("expires_in", expires_in);
+                    map.put("expires_at", expiryTime(receivedAt, expires_in));
+                }
+            }
             msg.obj = map;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +104,24 @@
         handler.sendMessage(msg);
     }
 
+    /*
+     * Returns the token lifetime in seconds, or 0 when the reply gives none or one that cannot be
+     * used. Numbers and numeric strings are both accepted; fractions are cut off.
+     */
+    private static long readLifetimeSeconds(JSONObject jsonObject) {
+        long seconds = jsonObject.optLong("expires_in", 0);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /*
+     * Adds the lifetime to the receipt time, clamping at Long.MAX_VALUE so that a huge lifetime
+     * reads as never expiring instead of wrapping into the past.
+     */
+    private static long expiryTime(long receivedAt, long seconds) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAt)
+            return Long.MAX_VALUE;
+        return receivedAt + lifetimeMillis;
+    }
+
 }
